The statistics panel on the home screen only ever shows the best score for Maths, even though the app has quizzes for six subjects. Anyone practising English, Shona or the others cannot see their best result without leaving the home screen. A long press on the statistics panel should step through the subjects one at a time, wrapping back to Maths. A normal tap should still open the stats screen.

Today onCreateView fills qCardBest once, with the text "Maths Best - " followed by quizPrefs.getHighScore("Maths") and a percent sign. The comment above it says the best score is for the Maths category only. The subject name is hard-coded in both the label and the preferences key, so nothing can show any other subject. The quiz subjects the fragment knows about are the six case labels that open the quiz-length dialog in onItemClick: General Paper, Ndebele, Agriculture, English, Maths and Shona. The high score is probably stored under those same titles, since "Maths" is used as the key here and the subject title is what QuizLengthClickListener is handed.

I want a long press on quizDetailsLinLayout to move to the next subject, not a tap. The tap is already taken: ClickListener index 0 pushes a StatsScreen. Adding a sixth index to ClickListener does not fit, because that class is an OnClickListener and its onClick has no way to signal a long press. A small nested BestScoreLongClickListener beside it keeps the same pattern of a static class holding the owner fragment. Its onLongClick returns true so the press is consumed, and the tap action does not also fire. Cycling also avoids needing a new layout or dialog, which this file cannot add.

The fragment gets a BEST_SCORE_SUBJECTS array with Maths first and a bestSubjectIndex field that starts at DEFAULT_INDEX, which is 0. That way the panel opens exactly as it does now. A showBestScore method builds the label from the selected subject and calls getHighScore with that same subject, so label and key cannot drift apart. onCreateView calls showBestScore instead of setting the Maths text inline. The index lives on the fragment rather than on the view, so a recreated view shows whichever subject was last chosen. The stale comment about Maths only has to be rewritten. The other three statistics lines and their order stay as they are.

The wrap-around is the main edge case. The next index is (bestSubjectIndex + 1) modulo the array length, 6. From the last entry, General Paper at index 5, a press gives (5 + 1) % 6 = 0, which is Maths again. The string concatenation stays left to right, starting from a String, so the percent sign is appended as text whatever type getHighScore returns, just as it is now. A test should check three things: the initial text still reads "Maths Best - …%", one long press changes the label's subject to English, and six presses return it to Maths. A tap must still push the stats screen.

As an example, suppose 85 is stored for Maths and 90 for English. The panel now always reads "Maths Best - 85%". With the new lines it first reads "Maths Best - 85%". After one long press it reads "English Best - 90%". After five more presses it is back at "Maths Best - 85%".

@@ -190,12 +190,13 @@
 
 		qCardBest = rootView.findViewById(R.id.qCard_best);
 
-		// Each line shows a label, a dash and the stored value; the best score is for the Maths
-		// category only, so a stored 85 shows as "Maths Best - 85%".
+		// Each line shows a label, a dash and the stored value; the best score is for the
+		// selected subject, Maths until a long press on the panel moves to the next one, so a
+		// stored 85 for Maths shows as "Maths Best - 85%".
 		qCardAttempts.setText("Total Attempts - " + quizPrefs.getQuizAttempts());
 		qCardComplete.setText("Completed - " + quizPrefs.getCompleteAttempts());
 		qCardPasses.setText("Passes - " + quizPrefs.getQuizPasses());
-		qCardBest.setText("Maths Best - " + quizPrefs.getHighScore("Maths") + '%');
+		showBestScore();
 
 		quizDetailsLinLayout = rootView.findViewById(R.id.quiz_details_linear_layout);
 
@@ -203,6 +204,8 @@
 
 		// ON CLICK LISTENERS
 		quizDetailsLinLayout.setOnClickListener(new ClickListener(0, this));
+		// A long press steps the best score through the subjects instead of opening the stats.
+		quizDetailsLinLayout.setOnLongClickListener(new BestScoreLongClickListener(this));
 		cardInfo = rootView.findViewById(R.id.card_info);
 		cardInfo.setText(card.name);
 
@@ -387,6 +390,46 @@
 	}
 
 	/**
+	 * Subjects whose best score the statistics panel can show, in the order a long press steps
+	 * through them; Maths comes first so the panel opens on it.
+	 */
+	public static final String[] BEST_SCORE_SUBJECTS = {
+			"Maths", "English", "Shona", "Ndebele", "Agriculture", "General Paper"
+	};
+	/**
+	 * Position in BEST_SCORE_SUBJECTS of the subject shown in qCardBest.
+	 */
+	public int bestSubjectIndex = DEFAULT_INDEX;
+
+	/**
+	 * Fills qCardBest with the stored best score of the selected subject, so a stored 90 for
+	 * English shows as "English Best - 90%".
+	 */
+	public final void showBestScore() {
+		final String subject = BEST_SCORE_SUBJECTS[bestSubjectIndex];
+		qCardBest.setText(subject + " Best - " + quizPrefs.getHighScore(subject) + '%');
+	}
+
+	/**
+	 * Long press on the statistics panel moves to the next subject, wrapping back to Maths; the
+	 * press is consumed so the stats screen does not open as well.
+	 */
+	public static final class BestScoreLongClickListener implements View.OnLongClickListener {
+		public final HomeFragment owner;
+
+		public BestScoreLongClickListener(final HomeFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final boolean onLongClick(final View it) {
+			owner.bestSubjectIndex = (owner.bestSubjectIndex + 1) % BEST_SCORE_SUBJECTS.length;
+			owner.showBestScore();
+			return true;
+		}
+	}
+
+	/**
 	 * One listener class serves all five views of the owner fragment and dispatches on which.
 	 */
 	public static final class ClickListener implements View.OnClickListener {
